The call card shows every entry of the CRM reply's lines array, however many there are, so a client with a long history gets a very tall card while the phone is ringing. Show only the first few entries, with a tappable row that says how many remain and reveals them. Short replies should look as they do now.

When the card has a non-empty lines array, the loop over lines.length() calls line once per entry, and each call appends a TextView to box. Nothing bounds that count, so the CRM reply alone decides how tall the card gets. With 12 entries, 12 rows are added. Whatever comes after them in the vertical box moves down accordingly. The action buttons are probably there, and on a small screen they may end up out of reach, though that still has to be checked on a device.

I prefer collapsing to cutting the list off, because a silent cut would hide CRM data with no sign that it exists. Wrapping the rows in a ScrollView would also work, but it needs a height limit that suits every screen, and it gives no count of what is left. So all rows are still created in their current order and style, and those past the fifth start as GONE. A row below them carries the remaining count, and tapping it shows the hidden rows and hides the row itself. For this, line has to return the TextView it appends. Its existing callers can ignore the result, so their output does not change.

The boundary needs some care. With 6 entries, hiding one would only swap it for a row of about the same height, so I collapse only when at least two entries would be hidden. Replies of 1 to 6 entries therefore look exactly as they do now. With 7 entries, 5 are visible and the extra row reads "Показать ещё: 2"; with 12 entries it reads "Показать ещё: 7". An empty or missing array still skips this branch, so the not-found message keeps its condition.

A test should pin down 6 and 7 entries, since they sit on either side of the boundary, and check that one tap makes every entry visible in the original order and removes the extra row from the layout. The limit counts entries, not screen lines, so a few very long entries that wrap can still make a tall card. The expanded state lives only in the views, so a rebuilt card starts collapsed again, which seems acceptable for something as short-lived as a call card.

@@ -58,15 +58,15 @@
                 setStroke(dp(ctx, 2), Color.parseColor("#E0003A"))
             }
         }
-        // Each call appends a TextView to box, so the order of calls is the order on screen.
-        fun line(t: String, color: String, size: Float, bold: Boolean = false, topPad: Int = 0) {
-            box.addView(TextView(ctx).apply {
+        // Each call appends a TextView to box and returns it, so the order of calls is the order on screen.
+        fun line(t: String, color: String, size: Float, bold: Boolean = false, topPad: Int = 0): TextView {
+            return TextView(ctx).apply {
                 text = t
                 setTextColor(Color.parseColor(color))
                 textSize = size
                 if (bold) setTypeface(typeface, Typeface.BOLD)
                 if (topPad > 0) setPadding(0, dp(ctx, topPad), 0, 0)
-            })
+            }.also { box.addView(it) }
         }
 
         line("ВХОДЯЩИЙ ЗВОНОК", "#FF5C7A", 11f)
@@ -85,7 +85,17 @@
             // there are no lines and found is false. A found card with no lines shows nothing
             // here.
             if (lines != null && lines.length() > 0) {
-                for (i in 0 until lines.length()) line(lines.optString(i), "#C8CCD4", 13f, topPad = 2)
+                val rows = (0 until lines.length()).map { i -> line(lines.optString(i), "#C8CCD4", 13f, topPad = 2) }
+                // Only the first 5 rows show at once; a tap reveals the rest. A single extra row
+                // stays visible, because the "more" row would take its place anyway.
+                val hidden = rows.drop(5)
+                if (hidden.size > 1) {
+                    hidden.forEach { it.visibility = View.GONE }
+                    line("Показать ещё: ${hidden.size}", "#FF5C7A", 13f, topPad = 6).setOnClickListener { more ->
+                        more.visibility = View.GONE
+                        hidden.forEach { it.visibility = View.VISIBLE }
+                    }
+                }
             } else if (!found) {
                 line("Номер не найден в CRM", "#C8CCD4", 13f, topPad = 6)
             }
